When the saved-bookings list reaches its last page, scrolling to the bottom keeps asking the server for more. After a page comes back with no orders, the cursor stays as it was, so every later scroll to the end resends that same cursor, only to show "已加载完，暂无更多" again. And when the last page carries orders but no next cursor, further scrolling does nothing and gives no feedback. The list should remember that it has reached its end, stop fetching until the user refreshes or returns, and still tell the user that nothing more is coming.

Today paging rests entirely on `nextCursor`. `reloadFirstPage` empties it before the request. `showBookingNotes` changes it only when a response carries orders, setting it to that response's `next_cursor`. `loadMore` sends a request only when the cursor is non-empty. There is no notion of "this was the last page". The client can only infer the end from the response, and that inference is thrown away as soon as the toast has been shown.

That causes two awkward outcomes. In the first, a page arrives whose orders list is present but empty while rows already exist. The else branch shows the toast and leaves `nextCursor` untouched. The next time the scroll listener reaches the end, `loadMore` sees the same non-empty cursor and sends the identical request again. The server answers with the same empty list, and the toast repeats. Every scroll past the end costs a round trip that cannot return anything new. In the second, a page arrives with orders and an empty `next_cursor`. `nextCursor` becomes empty and `loadMore` returns silently from then on. That stops the requests, but the user gets no sign that the list is complete.

I want one boolean, `reachedEnd`, that records the end once it has been seen. It is set in two places in `showBookingNotes`. The first is the existing else branch, right where the toast fires, so it is set under exactly the same condition: rows exist, data is non-null, and orders is non-null but empty. The second is the orders branch, when the cursor just taken from the response is empty. `reloadFirstPage` clears it next to resetting the cursor. Both pull-to-refresh and `onResume` go through that method, so every fresh first page starts with the end unknown.

In `loadMore` the end check comes before the cursor check. When `reachedEnd` is set, it shows the same toast text the else branch uses and returns without calling the presenter. Putting it first matters for the second case: there the cursor is empty too, and the old empty-cursor return would otherwise swallow the notice. When `reachedEnd` is false, `loadMore` behaves exactly as before.

I considered two alternatives the code itself suggests. One is to clear `nextCursor` when the empty page arrives, reusing the existing empty-cursor return. But an empty cursor also tells `showBookingNotes` that the coming response is a first page that clears the rows. Overloading it for "finished" would mix the two meanings. It would also leave no way to tell the user anything from `loadMore`. The other is to drop the toast from the response path and show it only from `loadMore`. That would change when the user first sees it, so I keep the response-path toast where it is.

Edge cases. A first page with zero orders leaves the adapter empty, so the toast condition fails, `reachedEnd` stays false and the cursor stays empty. `loadMore` keeps returning quietly, and the empty view shows as before. A null model, null data or null orders does not touch `reachedEnd`, just as it leaves the cursor alone today. While the end is marked, the rows cannot be cleared behind its back. Rows are cleared only when the cursor is empty at response time, and the only response that can arrive then comes from `reloadFirstPage`, which has already reset the flag. I also need to correct the `nextCursor` field comment and the comment above the scroll listener, since `loadMore` no longer simply does nothing once the end is known.

Examples. A first page with two orders and `next_cursor` "p2" gives two rows. `loadMore` sends "p2" and gets an empty orders list, so the toast shows. Under the present lines, each further scroll to the end sends "p2" again and toasts again. Under the new lines, `reachedEnd` is true, so each further scroll shows the toast with no request, until a refresh. In the second example, a page with three orders and `next_cursor` empty leaves the present code silent on every later scroll. The new code shows the toast instead.

A test should pin three things down. After an empty-orders page with rows present, a further `loadMore` issues no presenter call. After a page with orders and an empty `next_cursor`, `loadMore` shows the toast and issues no call. After a refresh, `loadMore` with a new non-empty cursor requests again.

@@ -54,10 +54,16 @@
     private CommonAdapter adapter;
 
     /**
-     * Empty means the coming response replaces the rows and loadMore does nothing; only a response
-     * with orders updates it, to that response's next_cursor.
+     * Empty means the coming response replaces the rows and loadMore sends no request; only a
+     * response with orders updates it, to that response's next_cursor.
      */
     private String nextCursor = "";
+    /**
+     * Set once a response shows there is no further page: either an empty orders list while rows
+     * exist, or orders with an empty next_cursor. While set, loadMore only repeats the end-of-list
+     * toast. Cleared whenever the first page is reloaded.
+     */
+    private boolean reachedEnd = false;
     private Context context;
     private ArrayList<BookingOkTimeModel> bookingTimes = new ArrayList<>();
 
@@ -67,6 +73,7 @@
      */
     private void reloadFirstPage() {
         nextCursor = "";
+        reachedEnd = false;
         presenter.loadBookingNotes(context, nextCursor, TYPE_SAVED);
     }
 
@@ -115,11 +122,16 @@
             }
         });
 
-        // Returns without a request when the cursor is empty or null, which is the case before the
-        // first response with orders.
+        // Once the end is known, only the end-of-list toast is shown. Otherwise returns without a
+        // request when the cursor is empty or null, which is the case before the first response
+        // with orders.
         mCrvBooking.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void loadMore() {
+                if (reachedEnd) {
+                    ToastUtil.showToast("已加载完，暂无更多");
+                    return;
+                }
                 if (TextUtils.isEmpty(nextCursor)) {
                     return;
                 }
@@ -178,6 +190,10 @@
         // scrolling to the end then sends "p2".
         if (model.getData() != null && model.getData().getOrders() != null && model.getData().getOrders().size() > 0) {
             nextCursor = model.getData().getNext_cursor();
+            // Orders with no cursor to follow make this the last page.
+            if (TextUtils.isEmpty(nextCursor)) {
+                reachedEnd = true;
+            }
             ArrayList<BookingOkTimeModel> topicItemModels = new ArrayList<>();
             for (RspBookingNotesModel.DataBean.OrdersBean ordersBean : model.getData().getOrders()) {
                 long expre_time = DateUtil.parseDate(ordersBean.getExpried_at(), "yyyy-MM-dd HH:mm:ss").getTime();
@@ -193,6 +209,7 @@
             if (adapter.getItemCount() > 0 && model.getData() != null && model.getData().getOrders() != null
                     && model.getData().getOrders().isEmpty()) {
                 ToastUtil.showToast("已加载完，暂无更多");
+                reachedEnd = true;
             }
         }
         // Set again on each response so the empty view follows the current row count.
